When a user scrolls through someone's content in search, each new page is appended as it comes. Pages are numbered, so if the results shift between two requests, a photo, article, guide, blank or idea book that is already in the grid appears again further down.

Each piece of content should show once per result list, with the first copy kept. Advertisement cards must stay wherever the server places them. A page that brings nothing new should not leave the user stuck at the bottom: loading should carry on to the next page by itself, but never endlessly.

The cause sits in one call. When a response arrives, initResponseData passes the whole of contentBean.getList() to mDataList.addAll, and the only thing it checks first is that the list is not null. Nothing compares the incoming items with the ones already held, so whatever the server sends ends up in the grid.

That is fine only while the pages do not overlap, and numbered pages cannot promise that. If the user being viewed publishes two things after page 1 has loaded, and the newest come first, every older item slides down two places. The last two entries of page 1 then come back as the first two entries of page 2. A sort order that depends on changing numbers would probably have the same effect.

Take a concrete case. Page 1 holds photos with ids 1 to 20, and page 2 holds 19, 20 and 21 to 38. Today the list goes from 20 entries to 40, with photos 19 and 20 in it twice, and mPage goes to 3. What I want is 38 entries, each photo once, and mPage still going to 3, because the page was received whatever it contained.

To compare items I need an identity for them. ContentInfo is a wrapper whose real id lives in a different member for each type: photo_info.id for photos, aid for articles, guide_info.id for guides, bid for blanks and idea_book_id for idea books. An id alone is not safe, since an article and a guide may well carry the same number. The key is therefore the type followed by the id, so article 7 becomes "1_7" and guide 7 becomes "2_7", and neither hides the other.

Some items get no key and are always kept. One group is any type the switch does not know, where I have no idea which field identifies the item. Another is an item whose id is empty. Dropping content because I cannot identify it would be worse than showing it twice, so for these the behaviour stays as it is now.

Advertisements are the other exception, and a deliberate one. An item with is_ad or is_advertisement set to 1 occupies a placement the server chose, and the same promotion may be meant to appear on several pages. It therefore gets no key either. This works in both directions: an ad is never dropped, and an ad for article 7 does not stop the ordinary card for article 7 from appearing later.

The obvious alternative is a set of seen keys kept as a field beside mDataList. I prefer to build the set from mDataList each time a page arrives. The search screen calls changeSearchType with 1 and 2 and also calls setNewKeyword, so the list starts over for several reasons, and a separate field would have to be cleared at each of them. One missed spot would silently hide valid results under a new tab or keyword. Derived from the list, the set cannot disagree with it, and walking a few hundred items once per page costs next to nothing.

I also considered overriding equals on ContentInfo and using contains. That would change a shared entity for every screen that uses it, just to serve this grid, and the exemption for ads makes no sense as general equality. The rule belongs here, next to the code that appends.

When a repeat arrives, I keep the copy that is already loaded. Replacing it with the newer one would alter a card the user has already scrolled past, and might undo a favorite state that was changed locally. Because keys are added to the set while the incoming page is walked, a repeat inside a single response is dropped as well, including on page 1. A non-empty first page always yields at least one item, since its first entry has nothing to collide with, so the choice between the grid and the empty view is unaffected.

Filtering creates a new situation that needs its own answer: a page can be full of items and still add none. The grid does not grow, the user is already at the bottom, and a helper driven by scrolling probably has nothing left to react to. Handing the result to loadMorePageHelper.update as usual could therefore end the feed early even though is_over says there is more. In that case I advance mPage and call loadData straight away. This relies on loadData requesting whatever mPage holds, which has to be confirmed.

While that follow-up is running I do not call update, because the load the user started is not finished from their point of view. The helper probably still counts itself as loading until update or finishLoad is called, which would keep a scroll from starting a second request in parallel. That also deserves a check against the helper. I read is_over == 0 as meaning more pages exist, which is what the name suggests; any other value goes to update exactly as today.

The follow-up has to be bounded. If a server ignores the page number and answers with the same 20 items and is_over 0 every time, an open rule would keep requesting for as long as the screen lives. I allow three follow-ups in a row, counted in mRepeatedPages. Suppose pages 2 to 5 all repeat page 1. Pages 2, 3 and 4 each trigger the next request, and page 5 finds the counter at 3, sets it back to 0 and calls update(0, 6). The user can then scroll again and get another round. Under the present lines the same run leaves 100 entries in the list, 80 of them repeats; afterwards it leaves 20.

Any response that does not trigger a follow-up sets the counter back to 0, and that includes every first page. A null or empty list on a later page is not treated as a repeated page: it goes to update with the advanced mPage, as it does now. If a follow-up fails, the counter keeps its value until the next response, so a retry may have fewer automatic steps left. I accept that, since the limit is only a safety stop.

Tests should pin down the overlap of 38 out of 40, an article and a guide that share an id, and an ad that appears on two pages next to its ordinary card. They should also cover a page made only of repeats with is_over 0 and with is_over 1, and the stop after three follow-ups. One more case should load content, start over from page 1 with the same items, and confirm that all of them come back, because that is where a stale record of seen content would show itself.

@@ -4,8 +4,9 @@
  * builds the grid and adapter, observes the view model's LiveData and the BehaviorViewModel
  * favorite streams, and seeds the view model. Only then is LoadMorePageHelper attached, and it
  * calls loadData while the user scrolls. Refresh, filter events, the goods toggle and
- * setNewKeyword all reset mPage to 1 and reload; initResponseData fills mDataList and advances
- * mPage. Favorite results patch matching items in place, and item clicks report statistics, then
+ * setNewKeyword all reset mPage to 1 and reload; initResponseData adds the items mDataList does
+ * not hold yet and advances mPage, moving on by itself past a page with nothing new. Favorite
+ * results patch matching items in place, and item clicks report statistics, then
  * route to a detail screen chosen by content type.
  */
 package com.lorroro.m.ui.search.searchUserContent.fragment;
@@ -65,7 +66,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,11 @@
 public class SearchUserContentFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String KEYWORD = "keyword";
     public static final String SEARCH_USER_ID = "userId";
+    /**
+     * How many pages in a row may be requested automatically because the page before them only
+     * repeated loaded items. It stops endless requests if the server keeps sending the same page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     @BindView(R.id.rv_content)
     BetterRecyclerView mRecycleView;
     @BindView(R.id.swipeRefresh)
@@ -102,6 +110,10 @@
      * leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Automatic requests made in a row after pages without new items; see MAX_REPEATED_PAGES.
+     */
+    private int mRepeatedPages = 0;
     private SearchUserContentViewModel mSearchWholeContentViewModel;
     private BehaviorViewModel behaviorViewModel;
     /**
@@ -364,8 +376,10 @@
     /**
      * For page 1, the list is cleared first. A non-empty result posts SearchStateEvent(true) and
      * shows the grid; an empty or null result shows the empty view and hides the grid. Items are
-     * then appended, and mPage advances. Example: a first page of 20 items leaves 20 in the list
-     * and mPage at 2; the next page of 20 is appended to make 40, with mPage at 3.
+     * then appended unless the list already holds them, and mPage advances. Example: a first page
+     * of 20 items leaves 20 in the list and mPage at 2; a next page of 20 that repeats 2 of them
+     * makes 38, with mPage at 3. A page that only repeats loaded items is followed directly by a
+     * request for the next one, at most MAX_REPEATED_PAGES times in a row.
      */
     private void initResponseData(SearchUserContentBean contentBean) {
         mSwipeRefresh.setRefreshing(false);
@@ -384,9 +398,11 @@
                 sendErrorMessage();
             }
         }
+        boolean onlyRepeated = false;
         // A null list on a later page adds nothing, but the page counter still advances below.
         if (contentBean.getList() != null) {
-            mDataList.addAll(contentBean.getList());
+            int added = appendNewItems(contentBean.getList());
+            onlyRepeated = added == 0 && !contentBean.getList().isEmpty();
         }
         mAdapter.notifyDataSetChanged();
         if (mPage == 1) {
@@ -400,7 +416,67 @@
         // together with the is_over flag from the response.
         mPage++;
         int is_over = contentBean.is_over();
+        if (onlyRepeated && is_over == 0 && mRepeatedPages < MAX_REPEATED_PAGES) {
+            // The grid did not grow, so the user may have nothing left to scroll. The next page is
+            // requested here, and the helper is updated once that response arrives.
+            mRepeatedPages++;
+            loadData();
+            return;
+        }
+        mRepeatedPages = 0;
         loadMorePageHelper.update(is_over, mPage);
+    }
+
+    /**
+     * Appends the items that mDataList does not hold yet and returns how many were added. The
+     * known keys are taken from the list itself, so clearing the list is enough to start over.
+     */
+    private int appendNewItems(List<? extends ContentInfo> items) {
+        Set<String> knownKeys = new HashSet<>();
+        for (ContentInfo info : mDataList) {
+            knownKeys.add(getContentKey(info));
+        }
+        int added = 0;
+        for (ContentInfo info : items) {
+            String key = getContentKey(info);
+            // Items without a key cannot be compared, so they are always kept.
+            if (key == null || knownKeys.add(key)) {
+                mDataList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies an item by type and id, because ids of different types may be equal. Returns null
+     * for ads, which stay wherever the server places them, and for items without a known id.
+     */
+    private String getContentKey(ContentInfo info) {
+        if (info.is_ad == 1 || info.is_advertisement == 1) {
+            return null;
+        }
+        String contentId;
+        switch (info.type) {
+            case 0: // photo
+                contentId = info.photo.photo_info.id;
+                break;
+            case 1: // article
+                contentId = info.article.article_info.aid;
+                break;
+            case 2: // guide
+                contentId = info.guide.guide_info.id;
+                break;
+            case 5: // blank
+                contentId = info.blank.blank_info.bid;
+                break;
+            case 1018: // idea book
+                contentId = info.folder.idea_book_id;
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(contentId) ? null : info.type + "_" + contentId;
     }
 
 
